When the role picker is recreated, for example after the device rotates, any roles the user has ticked or unticked are lost. The screen reloads the employee's roles and pre-ticks only the roles it was first opened with. A user who has changed their choice silently gets the original selection back, and may confirm the wrong roles. Unticking everything is reset in the same way.

The picker should come back exactly as the user left it: the same roles ticked, and the same count next to the select-all box. The opening selection should apply only on a fresh start.

At the moment onCreate always takes `roles` from the "data" extra. It then sets the employee id on the list and calls `binding.roleList.refresh()`. Once the list has loaded, the list's applyResult walks `activity.roles` to pre-tick matching rows, and sizes the count from `activity.roles.size()`. After that, the only record of what the user has chosen is the `isSelect` flag on each `QcRole` in `binding.roleList.getDataList()`, which onItemClick flips when a row is tapped.

That flag lives only in the loaded list. When Android destroys and recreates the activity on a configuration change, the list is rebuilt from a new server load. The intent is redelivered unchanged, so onCreate reads the same "data" extra as before. The user's taps leave no trace anywhere that survives recreation, and the screen snaps back to the opening selection.

Take four roles, with A and B passed in "data". The screen opens with "2 of 4" ticked. The user taps C and onItemClick counts 3 of 4, with the select-all tick still off. After a rotation the present code reads [A, B] again, the refresh pre-ticks two rows, and the text reads 2 of 4 again. C has quietly dropped out. If the user had instead unticked A and B, the rotation would tick them both again.

The activity already has a natural channel for surviving recreation: the `Bundle` handed to onSaveInstanceState and then back to onCreate. The pre-ticking logic is also already keyed off one field, `roles`. So the least invasive fix is to put the current ticks into the bundle, and on a recreated start to load `roles` from the bundle instead of from the intent. applyResult then does exactly what it does today, just with the user's latest choice as input. The list's loading and the adapter need no change.

I considered two other places. One is updating the intent's extras on every tap. That would change what the intent carries and what a caller passed in, which is the wrong thing to mutate. The other is keeping `roles` in step inside onItemClick. That would cover single-row taps but not the select-all checkbox, whose handling lives in another listener. Reading `isSelect` off the loaded list at save time is more reliable, because it reflects whatever set the flags, both row taps and (probably) the select-all listener.

For the collecting step I am adding a private helper. It walks `getDataList()` and copies every non-null role whose `isSelect` is true into a new `ArrayList`. I need an `ArrayList` rather than a bare `List` because `putSerializable` needs a serializable value. `roles` already arrives through `getSerializableExtra`, so `QcRole` is evidently serializable. That needs an import of `java.util.ArrayList`.

One timing edge matters. The activity can be destroyed before the first load finishes, and then the data list is null (onItemClick already guards against that) or probably empty. If I saved an empty list in that state, the restart would treat it as "the user unticked everything" and the opening selection would be lost. So when the list is null or empty, the helper falls back to a copy of `roles`, the ticks still waiting to be applied. If `roles` is also null, it returns null and nothing is put in the bundle. An employee with truly no roles gives an empty list, and the fallback to `roles` is harmless there because nothing can be ticked anyway.

On the restoring side, I check `savedInstanceState.containsKey` rather than checking the value for null or emptiness. That distinction carries the meaning. If the key is absent, this is a fresh start or nothing worth keeping, and the "data" extra is read exactly as today. If the key is present with an empty list, the user deliberately cleared every tick. In that case `roles` becomes an empty list, and applyResult's `!activity.roles.isEmpty()` check means nothing is pre-ticked, which is right. Without the key check, an empty saved list would fall back to "data" and re-tick the opening roles, which is the very bug being fixed.

The cast from `getSerializable` is unchecked, just like the existing cast from the intent. The comment in onCreate currently says "This cast is unchecked" and "Without a "data" extra, roles stays null". Once a second source exists, that comment is incomplete. I will rewrite it to cover both sources and to say when each one applies. The class comment says applyResult pre-ticks "the roles passed in the "data" extra", which will be false after a recreation, so I will extend it too. The Chinese comment on `roles` describes it as parameter data. I will add a line saying that after recreation it holds the user's restored ticks.

The key is a private constant so it cannot drift between the save and restore sides. Being private, it changes nothing for other classes. The other classes that reach into this activity use the public `binding`, `id` and `roles` fields, along with `confirmView`. All of them keep their names and types. `roles` is still a `List<QcRole>`, set before `refresh()` as before, so applyResult's cast to `SelectRoleActivity` and its loop over `activity.roles` see the same kind of value.

onSaveInstanceState is overridden as public and calls super first, so the framework's own view state is still saved. Declaring it public is safe whether or not `ShipperBaseActivity` has already widened it, because widening an override's access is always allowed, while narrowing would fail to compile. `actionSource` and `id` come from the intent, which survives recreation, so they need no saving.

With the example above after the change, tapping C and rotating saves [A, B, C]. The new onCreate sees the key, sets `roles` to those three, and the refresh makes applyResult tick three rows and report 3 of 4. Unticking all four and rotating saves an empty list, which is restored as-is, so nothing is ticked. A rotation before the first load finishes saves a copy of [A, B] and the opening selection is kept.

A test should pin these cases down. It should recreate the activity after one extra tap and check the count text and which rows carry `isSelect`. It should check that a cleared selection stays cleared after recreation. And it should check that a first launch with no saved state still pre-ticks exactly the "data" extra, as it does today.

@@ -3,7 +3,8 @@
  * SelectRoleRecyclerView loads that employee's roles. Through applyResult, it pre-ticks the roles
  * passed in the "data" extra and sets up the select-all checkbox and the bottom bar. Each tap in
  * onItemClick toggles one role and recounts the selection, keeping the checkbox tick and text in
- * step.
+ * step. When the activity is recreated, for example after a rotation, the roles the user had
+ * ticked are saved and pre-ticked again instead of the "data" extra, so the choice survives.
  */
 package com.torteren.cargo.shipperaccount;
 
@@ -20,6 +21,7 @@
 import com.torteren.qcui.listener.OnItemClickListener;
 import com.torteren.qcui.view.check.CheckboxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ViewClickHandler;
@@ -45,12 +47,19 @@
     public static final int DEFAULT_SOURCE = 0;
 
     /**
+     * Bundle key for the roles ticked when the activity was last saved. Its presence, even with an
+     * empty list, means the user's own choice replaces the "data" extra.
+     */
+    private static final String KEY_SELECTED_ROLES = "selectedRoles";
+
+    /**
      * 来源类型码
      */
     public int actionSource = DEFAULT_SOURCE;
 
     /**
      * 参数类型数据
+     * After a recreation this holds the user's restored ticks rather than the "data" extra.
      */
     public List<QcRole> roles;
 
@@ -97,9 +106,14 @@
         setTitleText(AppUtils.getString2(R.string.choose_role));
 
         actionSource = getIntent().getIntExtra("actionSource", DEFAULT_SOURCE);
-        // This cast is unchecked. Without a "data" extra, roles stays null and no role is
-        // pre-ticked.
-        roles = (List<QcRole>) getIntent().getSerializableExtra("data");
+        // A recreated activity restores the roles the user had ticked, even an empty set; only a
+        // fresh start reads the "data" extra. Both casts are unchecked. Without either source,
+        // roles stays null and no role is pre-ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROLES)) {
+            roles = (List<QcRole>) savedInstanceState.getSerializable(KEY_SELECTED_ROLES);
+        } else {
+            roles = (List<QcRole>) getIntent().getSerializableExtra("data");
+        }
 
         id = getIntent().getStringExtra("id");
         // The employee id must be set before refresh, because the list's loadData sends it to
@@ -160,4 +174,36 @@
         }
     }
 
+    /**
+     * Keeps the roles ticked so far, so that a recreated activity pre-ticks them again instead of
+     * falling back to the "data" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<QcRole> selected = collectSelectedRoles();
+        if (selected != null) {
+            outState.putSerializable(KEY_SELECTED_ROLES, selected);
+        }
+    }
+
+    /**
+     * Returns the roles currently ticked in the list. While the list has not loaded yet, the roles
+     * still waiting to be pre-ticked are returned instead, so they are not lost. Returns null when
+     * there is nothing to keep, in which case the "data" extra is read again.
+     */
+    private ArrayList<QcRole> collectSelectedRoles() {
+        List<QcRole> items = binding.roleList.getDataList();
+        if (items == null || items.isEmpty()) {
+            return roles == null ? null : new ArrayList<>(roles);
+        }
+        ArrayList<QcRole> selected = new ArrayList<>();
+        for (QcRole role : items) {
+            if (role != null && role.isSelect) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
 }
